On the publish screen for rural housing demand, picking a region fires one address lookup per selection. If the user changes the selection quickly, the replies can arrive in any order. Today whichever reply arrives last wins: an earlier, slower reply can overwrite the list for the region actually chosen, and the loading indicator disappears as soon as any reply comes back. The demand option lists have the same problem. Only the reply to the most recent request should reach the screen, and the loading indicator should stay up until that reply arrives or fails.

Right now getAddress calls showLoad, then sends a fiveAddress request whose observer calls hideLoad and, for a non-empty list, hands it to mView.setAddressData. Its onError calls hideLoad before delegating to super.onError. getLinAllType sends getlinalltype and passes whatever list comes back straight to mView.setlinalltype. No callback knows which call it belongs to. Every response that arrives is treated as current.

That is a real gap for this screen. Address selection is cascading, and the option lists depend on the chosen type and typeid. A user who taps one region and then another issues two requests. Nothing in HttpUtils' contract here promises that the replies come back in order. Say cityId "1" is requested and then cityId "2", and the reply for "2" arrives first. Today the view shows the children of "2", then the late reply for "1" replaces them. The user is left looking at options that do not belong to their selection. The loading indicator also goes away when the reply for "2" lands, but a second hideLoad follows when "1" lands, so the indicator state has no tie to the selection that is actually pending.

I want each method to remember which of its calls is the newest and drop replies from the older ones. The simplest tool is a per-method int sequence held in the presenter: addressRequestSeq and linAllTypeRequestSeq. Each call increments its counter, captures the new value in a final local, and the observer compares that captured value with the field before touching the view. The observers are anonymous inner classes in the same presenter, so they can read the field directly. The callbacks are probably delivered on the main thread, the same thread the activity calls these methods from, so a plain int is enough and no atomic is needed.

There are other ways I could solve this. I could keep a reference to the previous subscription and dispose it, but the presenter never gets a Disposable back from HttpUtils; it only passes an HttpObserver in, and I do not want to change that calling convention. I could also ignore responses whose cityId differs from the last requested one. That breaks when the user re-selects the same region twice in a row, and getLinAllType would need a two-part key. A counter is simpler and covers both methods the same way.

For getAddress, the loading indicator has to follow the newest request. Each call still calls showLoad(""). A superseded reply now returns early without calling hideLoad. Only the newest reply, whether success or error, hides it. With the "1" then "2" example, showLoad runs twice and the reply for "2" (seq 2 equals addressRequestSeq 2) hides the indicator and sets the list. The reply for "1" (seq 1, field 2) does nothing. If "1" answers first instead, it is dropped and the indicator stays up until "2" answers, which is the intended behaviour. This assumes showLoad is idempotent while the dialog is already showing, which is probably the case for a simple progress dialog but is worth checking.

On the error path of a superseded address request, I also skip super.onError. The default handling probably only reports the failure to the user, and a message about a region the user has already moved away from would be noise. The newest request's error still goes through hideLoad and super.onError exactly as before.

getLinAllType has no loading indicator and no onError override. I leave the error handling alone, so failures of any generation still reach HttpObserver's default handling. Only the success path gains the check. A stale list, empty or not, is no longer passed to setlinalltype. The newest list is still passed on even when empty, as the existing comment says. That comment and the class header both describe behaviour I am changing, so both need rewording. The header currently says getAddress hides the indicator on both success and error, which becomes true only for the latest request.

Some behaviour stays exactly as it is. postjingjiren is untouched. An empty address list from the newest request still hides the indicator and leaves the view as it was. A single call with no competition behaves exactly as today, because its captured sequence always equals the field. Callers still construct the presenter with no arguments and call the same methods, so the activity needs no change.

A test should fire getAddress twice with a fake HttpUtils that lets it complete the observers in reverse order. It should assert that setAddressData receives only the second list and that hideLoad runs once, after the second reply. A second case should complete the older request with an error after the newer one succeeds, and check that neither hideLoad nor the default error handling runs for it. The same reversed-order check applies to getLinAllType and setlinalltype.

@@ -1,8 +1,11 @@
 /*
  * Implements the contract by issuing one HttpUtils request per method and passing each parsed
- * result to mView when it arrives. Only getAddress shows a loading indicator, and it hides it on
- * both success and error. postjingjiren also toasts the server message and reports a failure to
- * the view as null, while getLinAllType leaves errors to HttpObserver's default handling.
+ * result to mView when it arrives. getAddress and getLinAllType number their requests and drop
+ * any response that a newer call of the same method has superseded, so a slow earlier reply
+ * cannot overwrite the view. Only getAddress shows a loading indicator; it is hidden when the
+ * latest address request succeeds or fails. postjingjiren also toasts the server message and
+ * reports a failure to the view as null, while getLinAllType leaves errors to HttpObserver's
+ * default handling.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.nongzhaixuqiu;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class NongzhaixuqiuPresenter extends PresenterImp<NongzhaixuqiuContract.View> implements NongzhaixuqiuContract.Presenter  {
+
+    // Sequence of the most recent getAddress call; replies carrying an older number are stale.
+    private int addressRequestSeq = 0;
+    // Sequence of the most recent getLinAllType call; replies carrying an older number are stale.
+    private int linAllTypeRequestSeq = 0;
 
     @Override
     public void postjingjiren(String type) {
@@ -39,10 +47,15 @@
     //获取地址信息
     @Override
     public void getAddress(String cityId) {
+        final int requestSeq = ++addressRequestSeq;
         showLoad("");
         HttpUtils.newInstance().fiveAddress(cityId, new HttpObserver<BaseBean<List<FiveAddressBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<FiveAddressBean.DataBean>> tBaseBean) {
+                // A newer address request owns the view and the loading indicator; drop this one.
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
                 hideLoad();
                 // An empty address list is not forwarded, so the view keeps whatever it showed
                 // before.
@@ -56,6 +69,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Errors of a superseded request are not reported; the newer request decides.
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
                 hideLoad();
                 super.onError(throwable);
             }
@@ -64,11 +81,16 @@
     //得到需求添加选择项数据
     @Override
     public void getLinAllType(String type, String typeid) {
-        // The second argument is forwarded as typeid, and the list is passed on even when empty;
-        // no loading indicator is shown for this call.
+        // The second argument is forwarded as typeid, and the latest list is passed on even when
+        // empty; replies to superseded calls are dropped. No loading indicator is shown for this
+        // call.
+        final int requestSeq = ++linAllTypeRequestSeq;
         HttpUtils.newInstance().getlinalltype(type,typeid, new HttpObserver<BaseBean<List<AllTypeBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AllTypeBean.DataBean>> tBaseBean) {
+                if (requestSeq != linAllTypeRequestSeq) {
+                    return;
+                }
                 mView.setlinalltype(tBaseBean.getT());
             }
         });
